A quick double tap on a row in the staff list reports the same staff member to the listener twice. Tapping two rows at almost the same moment reports both. Because a click on a row opens that person's detail screen, either case can stack two detail screens, and the user has to back out twice.

Within a short moment after a click has been passed on, further row clicks should be dropped. Single, deliberate taps must behave exactly as they do now. Clicks made while no listener is set must still be ignored, and must not hold back the first real one.

Today every bind gives the row a fresh OnClickListener that captures the bound staff object. When the row is tapped, it checks onEmployeeItemClickListener and, if one is set, calls onEmployeeItemClick(staff). Nothing sits between the tap and the callback. Every click the framework delivers to the row reaches the listener.

The framework does deliver more than one click from a quick double tap. Each tap is posted to the view separately, so two fast taps produce two onClick calls. Multi-touch can also press two different rows of the same list together, and each row then fires its own click. The activity implements OnEmployeeItemClickListener and registers itself as the adapter's listener. Since the class comment says a click opens the item's details, its onEmployeeItemClick probably starts a detail screen. Two deliveries therefore mean two screens.

The guard belongs in the adapter rather than in each caller. The adapter is the one place every row click passes through, and its whole job is to turn row taps into "this staff member was chosen". Pushing the check into the activity would leave it to every future user of this list to remember.

The guard has to be shared across the adapter, not kept per row or per holder. Pressing two different rows at once is part of the problem, and a per-row timestamp would let both clicks through. So the state is one field on the adapter: the time of the last click that was actually passed on. A click is dropped when it arrives less than a fixed interval after that time. I set the interval to 500 milliseconds. That is long enough to swallow a reflexive double tap, and short enough that a user who deliberately picks another person right after closing a detail screen never runs into it.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be set backwards by the user or by network time. With a wall-clock stamp, the difference could then go negative and stay below the interval for a long time, silently eating clicks. Elapsed realtime only moves forward. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The starting value of the field matters. If it started at 0 and the check were "now minus last is below the interval", the first click would be wrongly dropped whenever the uptime itself were below the interval. That is not realistic, but it is easy to rule out. I initialise the field to minus the interval, so the very first click always passes: at an uptime of 0 the difference is exactly 500, which is not below 500.

The existing rule about a missing listener has to survive. The current comment says the listener is looked up at click time, so a listener set after the list appears still works, and clicks with no listener are ignored. I keep both. A click that finds no listener returns before the timestamp is touched, so ignored clicks never open the window. Otherwise an early tap before registration could swallow the first real one. The timestamp is written before the callback runs. If the listener does something re-entrant, or throws, the window is already in place and a second click cannot slip in behind it.

To keep the anonymous listener small and make the rule readable in one place, the logic goes into a private helper, deliverClick(Staff). The row's onClick just calls it with its captured staff. The comment that now sits inside onClick, about checking the listener at click time, moves to that helper, and the class header gains a sentence about repeated clicks. Both comments would otherwise describe behaviour that is no longer complete. The public surface stays as it is: the interface, its method and setOnEmployeeItemClickListener keep their names and signatures, so the activity still compiles and registers itself the same way.

I also reset the window in setOnEmployeeItemClickListener. A newly set listener has not received anything yet, and it would be odd for it to miss its first click because a previous listener was called a moment earlier. Setting the same listener again also clears the window, which is harmless.

Here is an example. Taps arrive at uptimes 10000 and 10180 with a listener set. Under the present lines, both call onEmployeeItemClick, and two detail screens open. Under the new lines, the first is delivered and the field becomes 10000. The second gives 180, which is below 500, so it is dropped. A third tap at 10600 gives 600, which is not below 500, so it is delivered. Another example: a tap at 5000 with no listener, then registration, then a tap at 5100. The first returns early without recording anything, and the second is delivered because the field still holds minus 500.

A test should pin down several cases: two clicks closer than the interval yield one callback; clicks exactly the interval apart both get through; a click with no listener does not suppress a following one; and a new listener is not held back by a click delivered to the old one. Reading the clock through SystemClock makes this easiest to check with a controllable clock in a Robolectric-style test.

@@ -1,11 +1,14 @@
 /*
  * Lists staff members with name, office and duty in each row, and reports a click on a row to an
  * optional listener along with that row's staff object. Rows are recycled through a holder kept in
- * the view tag, and each bind rewrites all three texts.
+ * the view tag, and each bind rewrites all three texts. A click that follows a delivered click
+ * within a short interval is dropped, so a quick double tap or two rows pressed together open one
+ * detail, not two.
  */
 package com.a007.robot.icanhelp.FinanceConsult.Staff;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,16 @@
     private ArrayList<Staff> staffs;
     private LayoutInflater mInflater;
     private OnEmployeeItemClickListener onEmployeeItemClickListener;
+    /**
+     * Shortest gap, in milliseconds, between two clicks that are both passed on to the listener.
+     * Shared by all rows, since two rows tapped together would otherwise open two details.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    /**
+     * Uptime of the last click that reached the listener; starts one interval in the past so the
+     * very first click is never swallowed.
+     */
+    private long lastDeliveredClickAt = -MIN_CLICK_INTERVAL_MS;
 
     public StaffListAdapter(Context context, ArrayList<Staff> staffs) {
         this.staffs = staffs;
@@ -72,14 +85,28 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is checked at click time, so setting it after the list appears
-                // still works; while none is set, clicks are ignored.
-                if (onEmployeeItemClickListener != null) {
-                    onEmployeeItemClickListener.onEmployeeItemClick(staff);
-                }
+                deliverClick(staff);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Passes a row click on to the listener unless another click was passed on less than
+     * MIN_CLICK_INTERVAL_MS ago. The listener is checked at click time, so setting it after the
+     * list appears still works; while none is set, clicks are ignored and do not start the
+     * interval.
+     */
+    private void deliverClick(Staff staff) {
+        if (onEmployeeItemClickListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDeliveredClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastDeliveredClickAt = now;
+        onEmployeeItemClickListener.onEmployeeItemClick(staff);
     }
 
     static class ViewHolder {
@@ -94,5 +121,7 @@
 
     public void setOnEmployeeItemClickListener(OnEmployeeItemClickListener listener) {
         this.onEmployeeItemClickListener = listener;
+        // A new listener has not seen any click yet, so it is not held back by earlier ones.
+        lastDeliveredClickAt = -MIN_CLICK_INTERVAL_MS;
     }
 }
